A long press on the list's header or footer does nothing today. The list handles touches itself through its gesture listener, and the long-press callback is empty. As a result, a long-click listener that an app sets on its header or footer view never fires. Only plain taps reach those views. Long presses on the header and footer should reach their own long-click listeners, with normal long-click feedback. A long press on the touch that stopped a fast fling should be swallowed, the same way that touch's tap already is. Taps must behave exactly as they do now.

The gesture listener already turns a confirmed single tap into a click on the first matching target. It tries a section item, then a section header, then the list header, then the footer. For the header and footer it does not rely on the child views' own click handling. It fetches each child's bounds with getHitRect and calls the list's headerClickListener or footerClickListener when the tap falls inside. This tells me the list consumes the touch stream itself, so the children never get their own touch events. A click on the header only happens because this class fakes it.

onLongPress has an empty body, so the same reasoning means a long press is simply dropped. An app that calls setOnLongClickListener on the view it passes in as the header has no way to get that callback. The class comment says so directly: double-tap, long-press and show-press do nothing. That is the gap. Long-pressing a header to get a context menu or a "hide this" action is a natural use, and the tap path already shows the hit test needed to support it.

I want long presses to reach whatever long-click listener the header or footer view already has, and not a new listener slot on the list. The list has separate headerClickListener and footerClickListener fields for taps. Adding matching long-click fields would mean new setters on the list, and this change stays inside the gesture listener. The view's own long-click listener is the natural place anyway, since it is what an app would set first. View.performLongClick() calls that listener and, when the listener reports the press handled, performs the long-press haptic feedback. So the press feels like a normal long click without extra code here.

I check isLongClickable() before asking a view. setOnLongClickListener marks the view long-clickable, so this test means "has something to do on a long press". Without it, a header with no long-click listener would still be asked, and performLongClick would return false after doing nothing. That is harmless, but the check states the intent and keeps a plain header from being treated as the target. The order matches the tap path: header first, then footer. The footer is tried only if the header was not hit or did not handle the press.

Section items and section headers are left out. Their tap dispatch goes through OnSectionItemClickListener and OnSectionHeaderClickListener, which are defined elsewhere and only have click methods. Long presses for them would need new listener interfaces and setters on the list. That is a larger feature than this class can carry on its own.

The fling-stop rule has to cover long presses too. onDown sets ignoreTap when a fling is running and the sum of the X and Y gaps between the scroller's current and final points exceeds 20 * density. The confirmed tap then does nothing and resets the flag. A user who stops a fast fling by putting a finger down and holding it is steering the list, not asking for a menu. So onLongPress returns early when ignoreTap is set, and clears the flag the same way the tap path does. The next onDown recomputes the flag anyway, so clearing it only keeps the state honest. The onDown comment now has to mention the long press as well as the confirmed tap, or it will be wrong.

Two examples with density 2. First, a list moving with 100 px still to go: onDown sets ignoreTap to true because 100 is more than 40, and stopFling runs. Today a held press then does nothing. With the new lines it also does nothing, because it is swallowed and the flag is cleared. Second, a list at rest, with the finger held on a header that has a long-click listener: ignoreTap is false. Today onLongPress ignores the press. With the new lines, the header's hit rect contains the point, isLongClickable is true, and performLongClick runs the app's listener.

The hit test is now needed in two places, so I move it into a small private static helper. It takes the child, the event and a reusable Rect, fills the rect with getHitRect, and tests the event's truncated x and y, as the tap code does. The tap path's header and footer blocks call this helper. Their conditions, order and listener calls stay as they are: the header is tried only if no earlier target handled the tap, and the footer only after that. The comment explaining that getHitRect works in the list's coordinates moves onto the helper, where the call now lives. The helper needs the View type, so android.view.View becomes a new import.

Some edge cases. GestureDetector does not deliver onSingleTapConfirmed after it has fired onLongPress, so a long press cannot also click the header through the tap path. I do not add a visibility check to the long-press path. The tap path has none either, and adding one to only one path would make the two disagree about where the header is. The header and footer fields are read into locals of type View. They must already be View subclasses, since getHitRect is called on them, so this assignment is safe. onDown keeps returning false and onLongPress stays void, so nothing changes about how the detector treats the event stream.

The class comment changes from "double-tap, long-press and show-press do nothing" to say that double-tap and show-press do nothing. It then describes how long presses go to the header or footer and are swallowed after a stopped fling. Every other statement in it stays true.

A test should pin down four cases. First, a long press inside the header's bounds, with a long-click listener set, calls that listener once and leaves the footer alone. Second, a long press on a header without a listener falls through to a long-clickable footer only if the point is inside the footer. Third, a long press after onDown saw a fling with more than 20 * density left calls nothing and leaves ignoreTap false. Fourth, single taps on the header and footer still reach headerClickListener and footerClickListener exactly as before, including the case where an item or section header claims the tap first.

Nothing outside this class has to change. The list constructs the listener with new ListGestureListener(this), and that constructor is unchanged. Apps opt in just by putting a long-click listener on the header or footer view they already supply.

@@ -2,14 +2,16 @@
  * Turns GestureDetector callbacks into OZListView actions: drags scroll the content, flings start
  * a list fling, and confirmed single taps go to the first matching click target. The down event
  * stops any running fling. It also records in ignoreTap whether that fling still had far to go, so
- * the tap that stopped it does not click anything. Double-tap, long-press and show-press do
- * nothing.
+ * the tap that stopped it does not click anything. A long press goes to the header or footer
+ * under it when that view has its own long-click listener, and is swallowed after a stopped
+ * fling just like a tap. Double-tap and show-press do nothing.
  */
 package com.valrarex.app.view;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 class ListGestureListener implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
 
@@ -35,7 +37,7 @@
 	public boolean onDown(MotionEvent e) {
 		// The remaining distance is the sum of the X and Y gaps between the scroller's current and
 		// final points. For example, with density 2, more than 40 px left marks the next confirmed
-		// tap to be ignored.
+		// tap or long press to be ignored.
 		ignoreTap = listView.flinging && Math.abs(listView.scroller.getFinalX() - listView.scroller.getCurrX()) + Math.abs(listView.scroller.getFinalY() - listView.scroller.getCurrY()) > 20 * listView.density;
 		listView.stopFling();
 		return false;
@@ -50,6 +52,27 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		if (ignoreTap) {
+			// The press that stopped a fling with far to go long-clicks nothing either; like a
+			// swallowed tap it resets the flag.
+			ignoreTap = false;
+			return;
+		}
+
+		// Header and footer are asked in the same order as for taps. Only a view with its own
+		// long-click listener is asked, so a plain header does not take the press.
+		Rect hitRect = new Rect();
+		View header = listView.header;
+		if (header != null && header.isLongClickable() && hitsChild(header, e, hitRect)) {
+			if (header.performLongClick()) {
+				return;
+			}
+		}
+
+		View footer = listView.footer;
+		if (footer != null && footer.isLongClickable() && hitsChild(footer, e, hitRect)) {
+			footer.performLongClick();
+		}
 	}
 
 	@Override
@@ -95,20 +118,16 @@
 				}
 			}
 
-			// getHitRect gives a child's bounds in the list's coordinates, the same space as the
-			// event's x and y.
 			Rect hitRect = new Rect();
 			if (!handled && listView.headerClickListener != null && listView.header != null) {
-				listView.header.getHitRect(hitRect);
-				if (hitRect.contains((int) e.getX(), (int) e.getY())) {
+				if (hitsChild(listView.header, e, hitRect)) {
 					listView.headerClickListener.onClick(listView.header);
 					handled = true;
 				}
 			}
 
 			if (!handled && listView.footerClickListener != null && listView.footer != null) {
-				listView.footer.getHitRect(hitRect);
-				if (hitRect.contains((int) e.getX(), (int) e.getY())) {
+				if (hitsChild(listView.footer, e, hitRect)) {
 					listView.footerClickListener.onClick(listView.footer);
 					handled = true;
 				}
@@ -123,4 +142,11 @@
 		return false;
 	}
 
+	// getHitRect gives a child's bounds in the list's coordinates, the same space as the event's
+	// x and y. The rect is filled in place so callers can reuse one.
+	private static boolean hitsChild(View child, MotionEvent e, Rect hitRect) {
+		child.getHitRect(hitRect);
+		return hitRect.contains((int) e.getX(), (int) e.getY());
+	}
+
 }
